Dialogs built on ScalableDialogFragment get one pair of screen fractions for every orientation and no upper bound, so a dialog that suits a portrait phone is stretched across a landscape screen or tablet. The size is also worked out only when the dialog starts: if the host activity handles rotation itself, an open dialog keeps its old pixel size.

Subclasses should be able to give separate landscape fractions and density-independent size limits. An open dialog should follow configuration changes, and be resizable on request after its settings change. Dialogs that set none of this must start at today's size.

The sizing logic sits entirely in onStart. It reads the display metrics, multiplies widthPixels by getWidthRatio() and heightPixels by getHeightRatio(), casts both to int and hands the result to window.setLayout. When isWrapWidth() is true the computed height is thrown away and WRAP_CONTENT is used instead. Nothing in that calculation knows about orientation, and nothing bounds the result.

The default widthRatio of 0.85 is reasonable on a narrow screen and poor on a wide one. On a 1080 by 2400 screen held upright, the width comes out at 918 pixels. Turn the same screen sideways and 2400 times 0.85 gives 2040 pixels, which makes for very long lines of text and buttons far apart. With wrapWidth false, the default heightRatio of 0.5 goes the other way: 1200 pixels upright and only 540 sideways. A single fraction per axis cannot serve both orientations well.

The second gap is timing. window.setLayout receives absolute pixels, and the only place that computes them is onStart. If the host activity is recreated on rotation, the dialog starts again and gets a fresh size. If the host handles the configuration change itself, onStart does not run again, so a dialog opened at 918 pixels stays at 918 on a screen that is now 2400 wide. In the opposite direction, 2040 pixels is requested on a screen of 1080.

A subclass can already work around part of this by overriding getWidthRatio(), since the calculation goes through the getter. FragmentNotice does override it, returning its scaleFactor. But every subclass would then have to check the orientation itself, and an absolute limit would have to be turned back into a fraction of the current screen. Even then the override would not be consulted again after a handled rotation. The base class owns the window size, so that is where I want the rule.

For orientation I add landscapeWidthRatio and landscapeHeightRatio, each with an overridable getter like the existing ratios. Zero means unset, and an unset value falls back to the ordinary ratio. I prefer that to a real default such as 0.5, because a real default would change every existing dialog in landscape. It also means FragmentNotice, unless it sets the new value, still gets its scaleFactor in both orientations.

For the limits I add maxWidthDp and maxHeightDp, again with zero meaning no limit. They are in density-independent pixels because the point is a readable physical size; a raw pixel limit would be generous on one screen and cramped on another. The limit is multiplied by the metrics' density and the smaller of the two values wins. With maxWidthDp at 560 and a density of 3, the limit is 1680 pixels, so the sideways width of 2040 becomes 1680 while the upright 918 is untouched.

The two settings combine in a fixed order: first pick the ratio, then multiply and truncate, then limit. With landscapeWidthRatio at 0.5 on the 2400-pixel-wide screen, the width is 1200, already under the 1680 limit, so the limit does nothing. With no landscape ratio and no limit the result is still 2040. Keeping the int cast on the product before the comparison matters, because it leaves the unset case with exactly the arithmetic that onStart does now.

The height needs a little care because of wrapWidth, whose name suggests width but which actually decides whether the height wraps. I leave that meaning alone. In wrap mode the window still gets WRAP_CONTENT, so neither the landscape height ratio nor maxHeightDp has any effect there. Limiting a wrapped height would mean measuring the content and reacting when it changes, which is a different problem, so the field comments state the restriction plainly.

To decide what counts as landscape I use the orientation from the resources' configuration, not a comparison of widthPixels with heightPixels. It is the platform's own answer. Reading the configuration and the metrics from the same resources object also keeps the two consistent within one calculation. I do not use the Configuration passed to the callback, since the start path has no such argument and I want one calculation for both.

That leads to the structure. The calculation moves into a public method, updateWindowSize(), which onStart calls after super.onStart() and which a new onConfigurationChanged override calls after its own super call. It is public because the ratio fields are public too: code that changes widthRatio on an open dialog currently sees nothing happen until the next start, and now has a way to make the new value count. Setters that resize automatically would be the alternative, but the fields are assigned directly, so setters would cover only some writes.

The null handling has to survive the move. A configuration change can reach the fragment before its dialog has been created or after it is gone, so the method returns quietly when either the dialog or its window is null. If the dialog is created but not yet started, applying the size early does no harm, because onStart applies it again. A configuration change that does not alter the screen dimensions simply sets the same numbers a second time.

There is one visible difference for existing dialogs: those hosted by an activity that handles configuration changes now resize when that happens, which is the aim. A subclass that calls setLayout itself after super.onStart() would have that size replaced at the next such change. I should check for subclasses that do this; such a class can override updateWindowSize(), since it is neither final nor private.

Tests should first pin the unset case: a 1080 by 2400 portrait screen gives a width of 918 with WRAP_CONTENT, and with wrapWidth false a height of 1200. The landscape fallback deserves its own case, with an overridden getWidthRatio() and no landscape value, since that is the shape FragmentNotice has. Then come a landscape ratio that is ignored in portrait, a limit that bites at 1680, and a limit that is larger than the computed size.

The remaining cases concern timing. One should open a dialog, deliver a configuration change without recreating the host, and check that the window's layout width follows the new metrics. Another should change widthRatio on an open dialog, confirm that the width holds until updateWindowSize() is called, and check the new width afterwards. A last one should call updateWindowSize() on a fragment with no dialog and expect it to return without an exception.

@@ -2,17 +2,21 @@
  * Hosts a subclass-supplied view inside a Material alert dialog and sizes the dialog's window as
  * fractions of the screen. Whichever of onCreateDialog and onCreateView runs first calls
  * createDialogView and caches the result in dialogView, which getView then returns. onCreateDialog
- * applies the cancelable and fullScreen flags to the dialog. onStart, once the dialog exists, sets
- * the window size from widthRatio, heightRatio and wrapWidth. Subclasses set these public fields
- * before those callbacks run for them to take effect.
+ * applies the cancelable and fullScreen flags to the dialog. updateWindowSize sets the window size
+ * from the ratios, their landscape variants, the dp limits and wrapWidth; it runs in onStart, once
+ * the dialog exists, and again on every configuration change the host activity handles itself.
+ * Subclasses set these public fields before those callbacks run for them to take effect, or call
+ * updateWindowSize after changing a sizing field while the dialog is open.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +37,34 @@
     public boolean fullScreen;
     /**
      * Fraction of the display width in pixels; 0.85 on a 1080-pixel-wide screen gives 918 pixels
-     * in onStart.
+     * before maxWidthDp is applied.
      */
     public float widthRatio = 0.85f;
+    /**
+     * Replaces widthRatio while the screen is in landscape; 0, the default, keeps widthRatio in
+     * both orientations.
+     */
+    public float landscapeWidthRatio;
     /**
      * Fraction of the display height, used only when wrapWidth is false; otherwise the height
      * wraps the content.
      */
     public float heightRatio = 0.5f;
+    /**
+     * Replaces heightRatio while the screen is in landscape; 0, the default, keeps heightRatio in
+     * both orientations. Like heightRatio it is used only when wrapWidth is false.
+     */
+    public float landscapeHeightRatio;
     public boolean wrapWidth = true;
+    /**
+     * Upper limit for the window width in dp; 0, the default, means no limit.
+     */
+    public int maxWidthDp;
+    /**
+     * Upper limit for the window height in dp; 0, the default, means no limit. A height that wraps
+     * the content (wrapWidth true) is not limited.
+     */
+    public int maxHeightDp;
     /**
      * Read by onCreateDialog for both the builder's cancel setting and outside-touch dismissal;
      * false by default, so dialogs stay open unless a subclass sets it.
@@ -60,6 +83,28 @@
         return false;
     }
 
+    /**
+     * Returns landscapeRatio in landscape if it is set (greater than 0), otherwise ratio.
+     */
+    private static float selectRatio(boolean landscape, float ratio, float landscapeRatio) {
+        if (landscape && landscapeRatio > 0f) {
+            return landscapeRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Size in pixels of one window side. The int casts truncate, e.g. 2400 × 0.5 = 1200 pixels; a
+     * maxDp of 560 at density 3 then limits the result to 1680 pixels.
+     */
+    private static int resolveSize(int availablePixels, float ratio, int maxDp, float density) {
+        int size = (int) (availablePixels * ratio);
+        if (maxDp <= 0) {
+            return size;
+        }
+        return Math.min(size, (int) (maxDp * density));
+    }
+
     public abstract View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
@@ -83,10 +128,26 @@
         return getTheme();
     }
 
+    public float getLandscapeHeightRatio() {
+        return this.landscapeHeightRatio;
+    }
+
+    public float getLandscapeWidthRatio() {
+        return this.landscapeWidthRatio;
+    }
+
     public float getWidthRatio() {
         return this.widthRatio;
     }
 
+    public int getMaxHeightDp() {
+        return this.maxHeightDp;
+    }
+
+    public int getMaxWidthDp() {
+        return this.maxWidthDp;
+    }
+
     public boolean isCancelable() {
         return this.cancelable;
     }
@@ -101,30 +162,36 @@
 
     /**
      * Runs after super.onStart, which shows the dialog, so the window exists and its layout can be
-     * set; the int casts truncate, e.g. 2400 × 0.5 = 1200 pixels high.
+     * set.
      */
     @Override
     public void onStart() {
         super.onStart();
+        updateWindowSize();
+    }
+
+    /**
+     * Computes the window size from the current screen and sizing settings and applies it. Call it
+     * after changing a ratio, a limit or wrapWidth on an open dialog; without a dialog it does
+     * nothing.
+     */
+    public void updateWindowSize() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * getWidthRatio());
-            int height = (int) (getResources().getDisplayMetrics().heightPixels * getHeightRatio());
-            // With wrapWidth the width still follows widthRatio, but the height is WRAP_CONTENT
-            // and the computed height is discarded.
-            if (isWrapWidth()) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    return;
-                }
-                return;
-            }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(width, height);
-            }
-        }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float widthFraction = selectRatio(landscape, getWidthRatio(), getLandscapeWidthRatio());
+        int width = resolveSize(metrics.widthPixels, widthFraction, getMaxWidthDp(), metrics.density);
+        // With wrapWidth the width still follows the ratio, but the height is WRAP_CONTENT.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!isWrapWidth()) {
+            float heightFraction = selectRatio(landscape, getHeightRatio(), getLandscapeHeightRatio());
+            height = resolveSize(metrics.heightPixels, heightFraction, getMaxHeightDp(), metrics.density);
+        }
+        window.setLayout(width, height);
     }
 
     @Override
@@ -166,6 +233,16 @@
         return dialog;
     }
 
+    /**
+     * Reached when the host activity handles the change itself instead of being recreated; onStart
+     * does not run again then, so the window is resized here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWindowSize();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
